The tests only check that a section added with create exists: one read-only open and one unfiltered listing. Nothing shows that a runtime-created section behaves like sections read from the file. It should start empty and accept typed values that read back, and the DB_DBDIR and DB_SVADR listing filters should treat it by its keys. getDBDir should find it, and it should be deletable, with its name free to create again. Tools that add databases on the fly depend on all of this, so these steps need coverage.

The createSection test today calls create for "gamma", checks that "GAMMA" is then refused, checks filePath, opens gamma read-only and closes it, and finally asserts that the unfiltered listing contains "gamma". That is all the coverage a section made at runtime gets. Every test that writes values, uses the filters or deletes works on beta, Alpha or remote. Those sections come from the fixed text that setUp writes.

The gap matters because a section that create appends could differ from one parsed at load time. It could be missing a terminator, placed where later writes do not reach it, or kept only in memory. The current checks would miss any of these. A section that opens but cannot be written, or that the filters list wrongly, passes createSection unchanged. So the new cases follow gamma through the rest of its life.

I start with the case the existing test is closest to. Right after creation the section should have no keys. The file already states that a key not in the section gives null. So getPara("DB_DBDIR", 4096) on the fresh gamma handle should be null. I keep the read-only handle in a local so I can ask that before closing it. An empty section has neither DB_DBDIR nor DB_SVADR, so getDatabaseNames with the second flag true and with the third flag true should both leave gamma out. The unfiltered listing, as before, includes it.

Several cases need a created section opened for writing. A small helper that calls create and then open(section, "r+") keeps them short. Like open, it asserts 0 for each step, so a failed creation fails the test at the point of cause rather than at a later read. It uses a fresh JdmConfig for create. The existing test already shows that create needs no open handle, so the "r+" open that follows is the only writer. The one-writer rule in oneWriterAndReadOnlyHandles therefore does not get in the way.

The first new case writes into gamma. It writes DB_DBDIR as a string with code 4096 and DB_PTNUM with code 8192. It then reopens the section as "GAMMA" read-only and reads "db_dbdir". The result should be "/data/gamma" and Integer 23002, the same typed and case-blind reading writeAndReadEachType shows for beta. It then opens Alpha and checks that DB_DBDIR is still "/data/alpha". That confirms a write to the new section does not spill into a neighbouring one. I do not repeat every type code here. Those are the parser's concern and writeAndReadEachType already covers them. What matters is that the new section stores values at all.

The second new case is about the filters, which is where a runtime section is most likely to be judged wrongly. With only DB_DBDIR set on gamma, the inputs and results are these. getDatabaseNames("dmconfig.ini", false) should give Alpha, beta, gamma, remote. The second flag true drops remote and should give Alpha, beta, gamma. Both flags true should still give only beta, because gamma has no DB_SVADR. After I add DB_SVADR = localhost to gamma through a second "r+" handle, both flags true should give beta, gamma. Under the present tests no such listing is ever asked for. The only filtered results pinned down are those for the three fixed sections.

On ordering: the file text has beta before Alpha, yet the existing listing expects Alpha, beta, remote. So the listing is probably sorted rather than kept in file order. For the lowercase name gamma the position between beta and remote is the same under plain character order and under case-blind order. That means the exact list assertions do not depend on which of the two the code uses. The same case also asserts that getDBDir("gamma") is "/data/gamma". restoreSectionFromBackupIni already makes this kind of name-only lookup for delta.

The third new case covers removal. I create gamma, give it a DB_DBDIR, and delete it with procDelete("", 0). The existing test documents an empty key as deleting the whole open section. After closing, a read-only open of gamma should fail and the unfiltered listing should return to Alpha, beta, remote. Then the name should be free. createSection shows that create refuses a name already present, in any case. Creating "GAMMA" after the delete should therefore now succeed. The new section should start with no DB_DBDIR, not inherit the old value. For the final listing I check only that "GAMMA" is contained, not its position. An uppercase G sorts before lowercase b in plain character order but after it when case is ignored, and I do not want the test to rest on which order is in use.

I considered folding all of this into createSection, which is where the reader would look first. But a single test covering creation, writing, filtering, deletion and re-creation would stop at the first failure and hide the rest. Separate cases also sit better next to the fixed-section tests they mirror. The writing case goes before writeAndReadEachType, the filter case after listDatabasesWithFilters, and the deletion case after deleteKeyAndSection. I also considered a case that restores a backup section over a created one. I leave it out because the fourth argument of restoreSection is not explained by the existing test, and guessing its meaning would make the assertion shaky.

Every new case works on the fresh file from setUp. TemporaryFolder gives each test its own root, so gamma created in one test never exists in another. Each handle opened with "r+" is closed before the next writer opens, so no case depends on the lock being freed by anything other than fileClose. isFileLock stays off as setUp leaves it.

The comment at the top of the file lists what the tests cover, and it should now mention that created sections are followed past creation. No existing assertion changes or loosens. createSection keeps its checks for the refused "GAMMA", the file path, the read-only open and the unfiltered listing, and only gains the empty-section and filter checks. The helper is private to the test class, so nothing outside it is affected.

@@ -4,7 +4,9 @@
  * at the temporary folder so the bare name "dmconfig.ini" resolves there. A handle opens one
  * section in mode "r" or "r+", reads or writes keys with a type code, and is ended by fileClose.
  * Calls return 0 on success. The tests cover section creation, typed values, listing with filters,
- * deletion, restoring from another ini, and the single-writer rule.
+ * deletion, restoring from another ini, and the single-writer rule. Sections added with create are
+ * followed past creation as well: they take values, are judged by the listing filters, and can be
+ * deleted and created again like the sections read from the file.
  */
 package zenvedex;
 
@@ -55,6 +57,16 @@
     return c;
   }
 
+  /**
+   * Adds a new section to the file and opens it for writing, failing the test at once if either
+   * step does not return 0.
+   */
+  private JdmConfig createAndOpen(String section)
+  {
+    assertEquals(0, new JdmConfig().create("dmconfig.ini", section));
+    return open(section, "r+");
+  }
+
   @Test
   public void createSection()
   {
@@ -64,9 +76,32 @@
     assertTrue(c.create("dmconfig.ini", "GAMMA") != 0);
     // The bare file name resolves under the folder named by dmconfig.dir.
     assertEquals(ini.getAbsolutePath(), c.filePath("dmconfig.ini"));
-    // A successful read-only open shows the new section is in the file.
-    open("gamma", "r").fileClose();
+    // A successful read-only open shows the new section is in the file. It starts with no keys.
+    JdmConfig r = open("gamma", "r");
+    assertNull(r.getPara("DB_DBDIR", 4096));
+    r.fileClose();
     assertTrue(JdmConfig.getDatabaseNames("dmconfig.ini", false).contains("gamma"));
+    // Having no DB_DBDIR and no DB_SVADR, the new section is dropped by either filter.
+    assertFalse(JdmConfig.getDatabaseNames("dmconfig.ini", true).contains("gamma"));
+    assertFalse(JdmConfig.getDatabaseNames("dmconfig.ini", false, true).contains("gamma"));
+  }
+
+  @Test
+  public void createdSectionTakesValues()
+  {
+    JdmConfig c = createAndOpen("gamma");
+    assertEquals(0, c.insertPara("DB_DBDIR", "/data/gamma", 4096));
+    assertEquals(0, c.insertPara("DB_PTNUM", "23002", 8192));
+    c.fileClose();
+    // The values written to the new section read back typed, through a name in another case.
+    c = open("GAMMA", "r");
+    assertEquals("/data/gamma", c.getPara("db_dbdir", 4096));
+    assertEquals(Integer.valueOf(23002), c.getPara("DB_PTNUM", 8192));
+    c.fileClose();
+    // Writing the new section leaves the sections read from the file as they were.
+    c = open("Alpha", "r");
+    assertEquals("/data/alpha", c.getPara("DB_DBDIR", 4096));
+    c.fileClose();
   }
 
   @Test
@@ -126,6 +161,25 @@
   }
 
   @Test
+  public void createdSectionJoinsFilteredListings()
+  {
+    // With only DB_DBDIR set, gamma passes the DB_DBDIR filter but not the DB_SVADR one; adding
+    // DB_SVADR lets it through both. The new name takes its place among the old ones.
+    JdmConfig c = createAndOpen("gamma");
+    assertEquals(0, c.insertPara("DB_DBDIR", "/data/gamma", 4096));
+    c.fileClose();
+    assertEquals(Arrays.asList("Alpha", "beta", "gamma", "remote"), JdmConfig.getDatabaseNames("dmconfig.ini", false));
+    assertEquals(Arrays.asList("Alpha", "beta", "gamma"), JdmConfig.getDatabaseNames("dmconfig.ini", true));
+    assertEquals(Arrays.asList("beta"), JdmConfig.getDatabaseNames("dmconfig.ini", true, true));
+    c = open("gamma", "r+");
+    assertEquals(0, c.insertPara("DB_SVADR", "localhost", 4096));
+    c.fileClose();
+    assertEquals(Arrays.asList("beta", "gamma"), JdmConfig.getDatabaseNames("dmconfig.ini", true, true));
+    // getDBDir finds the created section by name alone, as it does a restored one.
+    assertEquals("/data/gamma", JdmConfig.getDBDir("gamma"));
+  }
+
+  @Test
   public void deleteKeyAndSection()
   {
     JdmConfig c = open("beta", "r+");
@@ -139,6 +193,23 @@
     c.fileClose();
     assertTrue(new JdmConfig().fileOpen("dmconfig.ini", "beta", "r") != 0);
     assertEquals(Arrays.asList("Alpha", "remote"), JdmConfig.getDatabaseNames("dmconfig.ini", false));
+  }
+
+  @Test
+  public void createdSectionCanBeDeletedAndCreatedAgain()
+  {
+    JdmConfig c = createAndOpen("gamma");
+    assertEquals(0, c.insertPara("DB_DBDIR", "/data/gamma", 4096));
+    // An empty key deletes the new section just as it does one read from the file.
+    assertEquals(0, c.procDelete("", 0));
+    c.fileClose();
+    assertTrue(new JdmConfig().fileOpen("dmconfig.ini", "gamma", "r") != 0);
+    assertEquals(Arrays.asList("Alpha", "beta", "remote"), JdmConfig.getDatabaseNames("dmconfig.ini", false));
+    // Once deleted, the name is free again, and the section created in its place starts empty.
+    c = createAndOpen("GAMMA");
+    assertNull(c.getPara("DB_DBDIR", 4096));
+    c.fileClose();
+    assertTrue(JdmConfig.getDatabaseNames("dmconfig.ini", false).contains("GAMMA"));
   }
 
   @Test
